Adding a position from the map only works when everything goes right. A map result that carries no position crashes the screen, a failed save on the server tells the user nothing, and a save reply without the new entry crashes as well. The selected index can also point past the end of a refreshed list, and a null entry in the list breaks the search for the new position. Users should get a message when adding or confirming is impossible, and the selection should always fall on an existing row where there is one.

The add flow in onActivityResult takes the mapLocationBean extra and immediately calls getContent on it. Nothing checks that the extra is there, so an intent without it ends in a NullPointerException before any request is made. The same method then calls addCommonPosition and passes only a Resolve to the promise. If the server refuses the request, no code here reacts: the user comes back from the map, sees the old list and has no idea that the position was not saved.

The success path is just as trusting. It chains getCommonPosition and getLocationCoordinate on the reply, so a null reply or a reply without a position throws inside the callback. That is an unfortunate moment to fail, because the server has probably stored the entry by then, and the reload that would show it never starts.

The second half of the problem is the selected index. getPosition compares latLng with the coordinate of each entry and stores the index on a match. When no entry matches, the loop simply ends and the index keeps whatever value it had. It also dereferences every entry without a check, although saveCardLocation already treats a null entry as something that can happen.

saveCardLocation then reads the list at that index directly. Its check for a null entry or an empty coordinate comes after the read, so it cannot help with a missing list or an index beyond the end. The right outcome for those cases already exists one line further down, the forum_address_error prompt. The lookup only has to answer null instead of throwing.

So I put the lookup into a small private method, getSelectedPosition, which returns null when the list is missing or the index is outside it. saveCardLocation uses it and keeps its condition unchanged. getPosition uses it too: after a search without a match it asks whether the current index still leads to an entry, and goes to 0 only if it does not. I prefer this to always resetting to 0, because a user whose choice is still a valid row should not lose it just because the new coordinate was not found.

Two examples show the difference. Take a list whose entries are "30.5,114.3", null and "31.2,121.4", with latLng set to "31.2,121.4". Today the loop passes index 0, then calls getLocationCoordinate on the null entry and throws. With the null check it skips index 1 and stores 2, which is the row the user has just added.

For the other case, let the index be 4 while the refreshed list has only two entries, and let latLng match neither of them. Today the index stays 4, and confirming calls get(4) on a list of size 2, which throws an IndexOutOfBoundsException. Under the new lines getSelectedPosition returns null for 4, getPosition stores 0, and confirming works on the first entry. If that first entry is itself null or has no coordinate, the existing prompt appears.

For a map result without a position I show the same forum_address_error prompt and leave the switch before anything is stored or sent. Returning silently would also avoid the crash, but the user would be left guessing, and the prompt already serves a chosen position that cannot be used. The check has to sit before setLocationData, since that is the first line to touch the bean from the map.

For an incomplete save reply I considered stopping with an error, but that would tell the user something failed when the entry probably exists. Instead I keep the coordinate that was sent, the "latitude,longitude" text, and use it as latLng whenever the reply brings none. If the server returns stored coordinates in the form they were sent, which still has to be checked, the reload selects the new row. If it does not, the fallback in getPosition keeps the selection on an existing entry. The value sent to the server is built exactly as before, and a coordinate in the reply still takes precedence.

A failed save needs a Reject, and the one in showData already knows how to phrase a failure: an RxError goes through its error code, anything else shows the generic common_000_001 string. I move that choice into a private showError method and call it from both places. Dismissing the loading dialog stays in the list fetch's own handler, because the save lines open no dialog and should not close one that may belong to a fetch in progress. Both handlers check mView first, so a failure arriving after the view is cleared does nothing.

One thing I deliberately leave alone is that setLocationData runs before the save succeeds. Moving it into the callback would change when the bean sees the text, and nothing in these lines shows that anyone suffers from the present order. The constructor is untouched as well, so ForumSelectLocationActivity goes on creating the presenter with its view, update time and location data as it does now. The class comment describes only the successful path, so it gains a sentence about the two failing ones.

Tests should pin down each branch with a mocked view. An intent without the extra must produce the prompt and no save call. A rejected save must show a message and start no reload. A reply without a position must still reload, with latLng equal to the sent coordinate. For the index, I would cover a null entry ahead of the match, a miss with an index still in range, which must be kept, and a miss with an index out of range, which must become 0. Finally, confirming with no list loaded must show the prompt and leave the activity open.

@@ -5,7 +5,8 @@
  * added position and a flag for the right-hand button. loadData starts the first fetch through
  * showData, and getPosition then picks the index to show. A new position comes from the map with
  * request code 18; onActivityResult saves it on the server and calls showData again, so the new
- * entry is fetched and selected.
+ * entry is fetched and selected. If the map returns no position or the save fails, only a message
+ * is shown, and the list and the selection stay as they were.
  */
 package com.syvero.forum.presenter;
 
@@ -67,9 +68,9 @@
     @Override
     public void saveCardLocation() {
         Intent intent = new Intent();
-        // The entry at the bean's selected index is returned; if it is null or has no coordinate,
-        // a prompt is shown and the activity stays open.
-        TNPUserCommonPosition tnpUserCommonPosition = mBean.getAddressList().get(mBean.getPosition());
+        // The entry at the bean's selected index is returned; if there is no such entry or it has
+        // no coordinate, a prompt is shown and the activity stays open.
+        TNPUserCommonPosition tnpUserCommonPosition = getSelectedPosition();
         if (tnpUserCommonPosition == null || TextUtils.isEmpty(tnpUserCommonPosition.getLocationCoordinate())) {
             mView.showTextViewPrompt(mView.getContext().getString(R.string.forum_address_error));
         } else {
@@ -122,14 +123,7 @@
             public void call(Exception e) {
                 if (mView != null) {
                     mView.dismissLoadingDialog();
-                    if (e instanceof RxError) {
-                        RxError error = (RxError) e;
-                        // An RxError is turned into a user message through its error code; any
-                        // other exception shows the generic common_000_001 string.
-                        ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                    } else {
-                        ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.common_000_001));
-                    }
+                    showError(e);
                 }
             }
         });
@@ -152,11 +146,17 @@
             List<TNPUserCommonPosition> addressList = mBean.getAddressList();
             int size = addressList.size();
             for (int i = 0; i < size; i++) {
-                if (latLng.equals(addressList.get(i).getLocationCoordinate())) {
+                TNPUserCommonPosition item = addressList.get(i);
+                if (item != null && latLng.equals(item.getLocationCoordinate())) {
                     mBean.setPosition(i);
                     return;
                 }
             }
+            // Without a match the current index is kept, unless it no longer leads to an entry of
+            // the refreshed list.
+            if (getSelectedPosition() == null) {
+                mBean.setPosition(0);
+            }
         } else {
             mBean.setPosition(0);
         }
@@ -165,6 +165,33 @@
     @Override
     public boolean isChoose() {
         return mBean.isFlag();
+    }
+
+    /**
+     * Returns the entry at the bean's selected index, or null if no list has been loaded or the
+     * index lies outside it.
+     */
+    private TNPUserCommonPosition getSelectedPosition() {
+        List<TNPUserCommonPosition> addressList = mBean.getAddressList();
+        int position = mBean.getPosition();
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /**
+     * Shows the message for a failed request. Callers check mView first.
+     */
+    private void showError(Exception e) {
+        if (e instanceof RxError) {
+            RxError error = (RxError) e;
+            // An RxError is turned into a user message through its error code; any other exception
+            // shows the generic common_000_001 string.
+            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+        } else {
+            ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.common_000_001));
+        }
     }
 
     @Override
@@ -181,21 +208,40 @@
         switch (requestCode) {
             case 18:
                 PluginMapLocationBean pluginMap = (PluginMapLocationBean) data.getSerializableExtra("mapLocationBean");
+                if (pluginMap == null) {
+                    // The map returned no position, so there is nothing to save.
+                    mView.showTextViewPrompt(mView.getContext().getString(R.string.forum_address_error));
+                    break;
+                }
                 mBean.setLocationData(pluginMap.getContent());
                 UserModuleRouter userModuleRouterGroup = new UserModuleRouter();
                 if (userModuleRouterGroup != null) {
                     // The coordinate is sent as "latitude,longitude", so 30.5 and 114.3 become
                     // "30.5,114.3".
+                    final String sentCoordinate = pluginMap.getLatitude() + "," + pluginMap.getLongitude();
                     CPromise cPromise = userModuleRouterGroup.addCommonPosition(SharedPreferencesUtil.getInstance().getUserId(), pluginMap.getContent(),
-                            pluginMap.getLocation(), pluginMap.getLatitude() + "," + pluginMap.getLongitude(), pluginMap.getAdCode());
+                            pluginMap.getLocation(), sentCoordinate, pluginMap.getAdCode());
                     cPromise.call(new Resolve<TNPUserCreateCommonPositionOutput>() {
                         @Override
                         public void call(TNPUserCreateCommonPositionOutput tnpUserCreateCommonPositionOutput) {
                             if (mView == null || mBean == null) return;
+                            String savedCoordinate = null;
+                            if (tnpUserCreateCommonPositionOutput != null
+                                    && tnpUserCreateCommonPositionOutput.getCommonPosition() != null) {
+                                savedCoordinate = tnpUserCreateCommonPositionOutput.getCommonPosition().getLocationCoordinate();
+                            }
                             // The new entry's coordinate is stored as latLng before the reload, so
-                            // getPosition finds it in the refreshed list and selects it.
-                            mBean.setLatLng(tnpUserCreateCommonPositionOutput.getCommonPosition().getLocationCoordinate());
+                            // getPosition can find it in the refreshed list and select it. If the
+                            // reply has none, the coordinate that was sent takes its place.
+                            mBean.setLatLng(TextUtils.isEmpty(savedCoordinate) ? sentCoordinate : savedCoordinate);
                             showData();
+                        }
+                    }, new Reject() {
+                        @Override
+                        public void call(Exception e) {
+                            if (mView != null) {
+                                showError(e);
+                            }
                         }
                     });
                 }
